When the reply box opens, the code sizes and positions its thumbnail by reading dimension resources through the same long getResources().getDimension(...) chain four times, with the square size read twice. This is hard to scan and makes it easy to change one side of the square and not the other. The same sizes and margins should come out in a shorter, clearer form.

After inflating write_comment and wiring its views, onClick builds fresh RelativeLayout LayoutParams for the thumbnail. Each of the four numbers goes through the chain `(int) panel.activity.getResources().getDimension(R.dimen....)`. Two of those calls are the width and height, and both read R.dimen.write_comment_thumbnail_dim. The other two read the top and left margin dimens. Most of those lines are boilerplate wrapped over two lines apiece, so the four resource ids are hard to pick out. The duplicated square size is a real trap: someone resizing the thumbnail could change one of the two arguments and leave the other.

I want a small private helper, dimensionPx(int resId), that does the read and the int cast in one place. The square size is then read once into a local thumbnailDim and passed as both width and height. I am not pulling a Resources object into a local instead. It would still leave the cast repeated at each use and would only shorten the chain. A helper keeps the cast, and so the truncation rule, in one spot.

I am not touching the rest of the method. The inflater lookup, the casts of the write_comment children, the use of AppState.getUserDetails() and the point where the CommentSubmitListener is created all stay as they are. CommentSubmitListener probably captures writeCommentText in its constructor, and the code already notes that ordering. The helper is private, so nothing the focus and submit listeners reach through parent.panel.activity changes. The comment above the block still describes it correctly: a square size from write_comment_thumbnail_dim, margins from resources, and a replacement of the inflated params.

Here is an example. Suppose write_comment_thumbnail_dim resolves to 40.6 px on some density and the margins to 8.0 and 12.5. Today the width and height are each (int) 40.6 = 40, topMargin is 8 and leftMargin is 12. After the change, thumbnailDim is (int) 40.6 = 40 and is used for both sides, topMargin is 8 and leftMargin is 12. The result is identical, because the helper does exactly the same cast on exactly the same getDimension value. Reading the shared dimension once instead of twice cannot differ, since resources do not change between two consecutive calls. The resulting params still go to setLayoutParams on writeCommentThumbnail before loadUserThumbnail runs.

A test only needs to open the box once and check the thumbnail's layout params. Width and height should equal the truncated write_comment_thumbnail_dim, and topMargin and leftMargin should equal the truncated margin dimens. The test should pass unchanged before and after this cleanup. A second click should still add no second box, since the tag handling is untouched.

@@ -70,15 +70,10 @@
 
             // The thumbnail gets a new square size from write_comment_thumbnail_dim plus top and
             // left margins from resources, replacing the params it was inflated with.
-            params = new LayoutParams(
-                    (int) panel.activity.getResources().getDimension(
-                            R.dimen.write_comment_thumbnail_dim),
-                    (int) panel.activity.getResources().getDimension(
-                            R.dimen.write_comment_thumbnail_dim));
-            params.topMargin = (int) panel.activity.getResources().getDimension(
-                    R.dimen.write_comment_bottom_thumbnail_top_margin);
-            params.leftMargin = (int) panel.activity.getResources().getDimension(
-                    R.dimen.write_comment_bottom_thumbnail_left_margin);
+            final int thumbnailDim = dimensionPx(R.dimen.write_comment_thumbnail_dim);
+            params = new LayoutParams(thumbnailDim, thumbnailDim);
+            params.topMargin = dimensionPx(R.dimen.write_comment_bottom_thumbnail_top_margin);
+            params.leftMargin = dimensionPx(R.dimen.write_comment_bottom_thumbnail_left_margin);
             panel.activity.writeCommentThumbnail.setLayoutParams(params);
             panel.activity
                     .loadUserThumbnail(panel.activity.writeCommentThumbnail, AppState.getUserDetails().getUserEmail(), AppState.getUserDetails()
@@ -93,4 +88,15 @@
     }
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Reads a dimension resource from the panel's activity and truncates it to whole pixels,
+     * the same way a plain (int) cast of getDimension does.
+     */
+    private int dimensionPx(int resId) {
+        return (int) panel.activity.getResources().getDimension(resId);
+    }
+    //endregion
+
 }
